The day-screen tests check each behaviour at only one point. The rain line is checked for two days and four days ahead. The month arrows are only driven by their own clicks. Only the first three tabs of the daily pager are checked, and tabs and pages are never moved against each other. The calendar is checked on two festival dates.

A regression could slip past any of these. Examples are a wrong weekday on a later tab, arrows that stop tracking a swiped pager, or a mid-autumn lunar date off by one. I want the cases widened so each screen is pinned at more than one point.

Every test here starts from the same loaded page 0 of 北京 and then drives one screen. Each screen is checked at only one or two points, so some plausible breakages would pass unnoticed.

The day details test finds today through `cells.getSelectedPosition()` and checks that this cell `isCurDate()`. It never checks that today is the only current cell on the first page. A grid that marks two cells as current, for example through an off-by-one in the week offset, would still pass as long as the selected one is right. I want to count the current cells over `cells.getItemCount()` and assert exactly one. After the tap on `today + 2`, the test checks the date and weather text but not that the selection moved. I will also assert `getSelectedPosition()` equals `today + 2`, because the selection is what the grid highlights.

The rain line is the part with the most logic and the fewest checks. Today the server's forecast gives "预计后天开始出现降雨". One hand-built chart of five entries with yu at index 4 gives "预计4天后出现降雨". The comment says the line counts to the first rain icon, but no case has two rain icons, so "first" is never tested. I want a small helper that builds a chart of a given length with qing everywhere and yu at the given indices, calls `setData`, and returns `tv_rain_forecast`.

With that helper, rain at 4 and 6 must still read "预计4天后出现降雨". Rain at 5 and at 6 must follow the same numbered wording. Rain at 2 from a fresh chart must give the 后天 wording again, so it does not depend on the server's data.

I keep the existing five-entry block with its mix of qing, yun and yin as it is. The helper only uses qing, so the mixed case still covers non-rain icons other than sunny. The helper is a static method next to `text()`, taking the `LRDayDetailsActivity` as its source of views, in the same style as `text()`.

For the month arrows, the comment claims two or three pages for 40 days from today's week, but nothing asserts that. A wrong page count would break the arrow sequence, and the failure would not say why. I will assert that `last` is 1 or 2 up front. That adds a check without loosening any.

The bigger gap is that the arrows are only moved by their own clicks. A user can also swipe the pager. If the arrow state is updated in the click handlers rather than from the pager's page change, a swipe leaves the arrows stale. A new test moves the pager with `setCurrentItem(last, false)` as a stand-in for a swipe and expects next disabled and prev enabled. It then moves back to 0 and expects the reverse. Finally, one next click must land on 1, which shows the arrows work from where the swipe left them.

I use the non-smooth form so the page change is delivered at once. In Robolectric there is no frame loop to finish a smooth scroll, and the selection callback should not depend on one.

For the daily pager, the test checks tab 0 as 今天, tab 1 as 明天, and tab 2 against a weekday table built from `Calendar.DAY_OF_WEEK`. Tabs 3 to 6 are never looked at. A mistake in how the week offset wraps past Saturday would only show on a later tab.

I will loop from 2 to `tabs.getTabCount() - 1`, adding `i` days to a fresh `Calendar` and comparing with the same table. The loop starts at 2, so the existing check on the third tab is still made, now with the others. A `tabText` helper removes the repeated cast chain through `getCustomView().findViewById(R.id.week_text)`. I will reword the comment about `third`, since that variable goes away.

Take today as a Thursday. Tab 2 is then Saturday and gives 周六, as before. Tab 3 is Sunday, where `DAY_OF_WEEK` is 1, so the index is 0 and the tab should read 周日. That is exactly the wrap a wrong offset would break.

A second pager test covers tabs and pages moving together. It taps row 0 and expects page 0 with tab 0 selected. It also checks that the pager adapter has seven pages, matching the seven tabs. Selecting tab 5 through the TabLayout's own `select()` must move the pager to 5. Moving the pager to 3 must select tab 3. Selecting tab 6 must reach the last day.

These use only ViewPager and TabLayout methods from libraries the file already uses. No new import is needed.

The calendar test covers the new year's day of 2024 and the dragon boat day of 2023, each a first or fifth day of a month. A lunar conversion that is off around month lengths could still get those right and fail mid-month. I will add the mid-autumn dates, which fall on the fifteenth of the eighth lunar month: 17 September 2024, a Tuesday, and 29 September 2023, a Friday. For each I check the date text, " 农历八月十五", and the weekday text.

I put 2024 first and 2023 last on purpose. The next step taps `date_text` and expects "2023", the shown day's year, so the last date before it must be in 2023. For 29 September 2023 that tap still gives "2023", and the comment about the shown day's year stays true.

The today button is checked only through `date_text`. Going back to today should also restore the 今日 label and today's lunar date, since the screen opens with both. I will assert `day_text` is "今日" and `lunar_text` is " 农历" plus `LunarCalendar.currentLunarDate()` after the click, the same values the test checks on opening.

One edge case is the almanac fetch for the mid-autumn days, which may still be in flight when the test moves on. None of the new assertions read `yi_text` for those days, so a late reply cannot change them.

The class comment lists what the tests cover. I will extend it to mention the arrows following a swiped pager and the tabs and pages staying in step, so it stays accurate. Every existing assertion stays. The changes only add cases, add two helpers, and route the tab text reads through one of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the main page of one located city, 北京. They cover
- * the multi-day grid and its rain count, the month arrows, the daily pager with its tabs, and the
+ * the multi-day grid and its rain count and rain line, the month arrows whether the pager is moved
+ * by them or by a swipe, the daily pager with its tabs kept in step with its pages, and the
  * calendar with its lunar date and almanac. setUp saves the city, launches the main screen and
  * waits for seven daily rows, so every test starts from a loaded page 0. Each test then taps part
  * of that page and opens the started screen with openNext. All data comes from the server that
@@ -76,6 +77,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.week_text)).getText().toString();
+    }
+
+    /**
+     * Feeds the rain chart one entry per day from today, with yu at each given index and qing
+     * elsewhere, and returns the rain line that setData recomputes from them.
+     */
+    private static String rainLineFor(LRDayDetailsActivity days, int length, int... rainDays) {
+        ArrayList<ChartEntry> entries = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            entries.add(new ChartEntry());
+            entries.get(i).setIconCode("qing");
+        }
+        for (int rain : rainDays) {
+            entries.get(rain).setIconCode("yu");
+        }
+        ((LineChart) days.findViewById(R.id.view_rain_chart)).setData(entries);
+        return text(days, R.id.tv_rain_forecast);
+    }
+
     @Test
     public void dayDetailsFillTheGridFromTodayCountRainAndFollowTheTappedDay() {
         page().getView().findViewById(R.id.id_day_details_rl).performClick();
@@ -89,6 +111,14 @@
         // its first week.
         int today = cells.getSelectedPosition();
         assertTrue(cells.getItem(today).isCurDate());
+        // Exactly one cell of the first page is today, and it is the selected one.
+        int current = 0;
+        for (int i = 0; i < cells.getItemCount(); i++) {
+            if (cells.getItem(i).isCurDate()) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
         assertEquals("qing", cells.getItem(today).getWea_img());
         // The server gives rain two days after today, which the forecast line later reports as the
         // day after tomorrow.
@@ -100,6 +130,8 @@
         firstPage.layout(0, 0, 1000, 2000);
         ManyWeatherDataBean later = cells.getItem(today + 2);
         firstPage.findViewHolderForAdapterPosition(today + 2).itemView.performClick();
+        // The tapped cell becomes the selected one.
+        assertEquals(today + 2, cells.getSelectedPosition());
         // Tapping a cell moves the details to that day: the date is built from the cell's own
         // month and day, and its weather starts with 小雨.
         assertEquals(later.getMonth() + "月" + later.getDay() + "日", text(days, R.id.tv_date));
@@ -117,6 +149,14 @@
         }
         ((LineChart) days.findViewById(R.id.view_rain_chart)).setData(entries);
         assertEquals("预计4天后出现降雨", text(days, R.id.tv_rain_forecast));
+        // Only the first rain icon counts, so a second one further on leaves the wording alone.
+        assertEquals("预计4天后出现降雨", rainLineFor(days, 7, 4, 6));
+        // Later first rains keep the numbered wording.
+        assertEquals("预计5天后出现降雨", rainLineFor(days, 7, 5));
+        assertEquals("预计6天后出现降雨", rainLineFor(days, 7, 6));
+        // A fresh chart with rain two days ahead gives the day after tomorrow wording again,
+        // without the server's forecast.
+        assertEquals("预计后天开始出现降雨", rainLineFor(days, 7, 2));
 
         // Tapping the rain count opens the trend list of rain days, one row for each of the 10.
         days.findViewById(R.id.ll_rain_days).performClick();
@@ -148,6 +188,7 @@
         View next = days.findViewById(R.id.fl_next);
         // 40 days from today's week: 2 or 3 pages, by the weekday
         int last = pages.getAdapter().getCount() - 1;
+        assertTrue(last == 1 || last == 2);
         // With 2 pages, last is 1 and the second next click stays on 1; with 3 pages it reaches 2.
         // The checks hold either way, and each arrow is disabled at its end rather than hidden.
         assertFalse(prev.isEnabled());
@@ -163,6 +204,28 @@
     }
 
     @Test
+    public void monthArrowsFollowThePagerWhenItIsMovedWithoutThem() {
+        page().getView().findViewById(R.id.id_day_details_rl).performClick();
+        LRDayDetailsActivity days = openNext(main, LRDayDetailsActivity.class);
+        ViewPager pages = days.findViewById(R.id.pager);
+        View prev = days.findViewById(R.id.fl_prev);
+        View next = days.findViewById(R.id.fl_next);
+        int last = pages.getAdapter().getCount() - 1;
+        // A swipe moves the pager directly; setCurrentItem without smooth scrolling stands in for
+        // it, and the arrows must be dimmed from the page reached, not from their own clicks.
+        pages.setCurrentItem(last, false);
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        pages.setCurrentItem(0, false);
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        // The arrows keep working from the position the swipe left.
+        next.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(prev.isEnabled());
+    }
+
+    @Test
     public void dailyPagerOpensOnTheTappedDayWithTodayTomorrowAndWeekdayTabs() {
         page().getView().findViewById(R.id.id_list_style).performClick();
         RecyclerView daily = page().getView().findViewById(R.id.id_daily_recycler);
@@ -175,15 +238,43 @@
         TabLayout tabs = pager.findViewById(R.id.tab_layout);
         // One tab for each forecast day, seven, matching the daily list.
         assertEquals(7, tabs.getTabCount());
-        assertEquals("今天", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.week_text)).getText().toString());
-        assertEquals("明天", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.week_text)).getText().toString());
-        Calendar third = Calendar.getInstance();
-        third.add(Calendar.DAY_OF_MONTH, 2);
-        // Tabs after 今天 and 明天 carry the weekday. DAY_OF_WEEK runs from 1 for Sunday, so today
-        // plus two days landing on a Monday gives 2 and picks 周一.
+        assertEquals("今天", tabText(tabs, 0));
+        assertEquals("明天", tabText(tabs, 1));
+        // Tabs after 今天 and 明天 carry the weekday, each checked, so a week that wraps past
+        // Saturday is covered. DAY_OF_WEEK runs from 1 for Sunday, so a day landing on a Monday
+        // gives 2 and picks 周一.
         String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        assertEquals(week[third.get(Calendar.DAY_OF_WEEK) - 1],
-                ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.week_text)).getText().toString());
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            assertEquals(week[day.get(Calendar.DAY_OF_WEEK) - 1], tabText(tabs, i));
+        }
+    }
+
+    @Test
+    public void dailyPagerTabsAndPagesStayInStep() {
+        page().getView().findViewById(R.id.id_list_style).performClick();
+        RecyclerView daily = page().getView().findViewById(R.id.id_daily_recycler);
+        daily.measure(0, 0);
+        daily.layout(0, 0, 1000, 2000);
+        daily.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WeatherDetManagerActivity pager = openNext(main, WeatherDetManagerActivity.class);
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        TabLayout tabs = pager.findViewById(R.id.tab_layout);
+        // One page for each of the seven tabs.
+        assertEquals(7, pages.getAdapter().getCount());
+        // Row 0 is today, so the pager opens on its first page with the 今天 tab selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager to that day.
+        tabs.getTabAt(5).select();
+        assertEquals(5, pages.getCurrentItem());
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pages.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // The last forecast day is reachable from its tab too.
+        tabs.getTabAt(6).select();
+        assertEquals(6, pages.getCurrentItem());
     }
 
     @Test
@@ -211,6 +302,18 @@
         assertEquals(" 农历五月初五", text(calendar, R.id.lunar_text));
         assertTrue(waitFor(() -> !text(calendar, R.id.yi_text).equals(newYear)));
 
+        // Mid-autumn falls on the fifteenth of the eighth lunar month, away from a month's start,
+        // so these dates check the count within a lunar month and the weekday of each date.
+        view.scrollToCalendar(2024, 9, 17);
+        assertEquals("2024年9月17日", text(calendar, R.id.date_text));
+        assertEquals(" 农历八月十五", text(calendar, R.id.lunar_text));
+        assertEquals("星期二", text(calendar, R.id.week_text));
+        // 2023 comes last so that the shown year below stays 2023.
+        view.scrollToCalendar(2023, 9, 29);
+        assertEquals("2023年9月29日", text(calendar, R.id.date_text));
+        assertEquals(" 农历八月十五", text(calendar, R.id.lunar_text));
+        assertEquals("星期五", text(calendar, R.id.week_text));
+
         // Tapping the date switches it to the shown day's year alone.
         calendar.findViewById(R.id.date_text).performClick();
         assertEquals("2023", text(calendar, R.id.date_text));
@@ -220,5 +323,8 @@
         // added 1, and the numbers are not zero-padded.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日",
                 text(calendar, R.id.date_text));
+        // It also restores the 今日 label and today's lunar date that the screen opened with.
+        assertEquals("今日", text(calendar, R.id.day_text));
+        assertEquals(" 农历" + LunarCalendar.currentLunarDate(), text(calendar, R.id.lunar_text));
     }
 }
